The repeat-order editor throws away edits without warning. A user can drag steps around, add or delete some, or load a preset. If they then press the Up button or Back, the screen just closes and every change is lost. Only the confirm button keeps them.

Picking a preset is just as silent: it replaces whatever is being edited without asking.

Wanted: leaving with unsaved edits should ask whether to save, discard or stay. Replacing an edited list with a preset should ask first. An untouched list, or one dragged back to its starting order, should not prompt at all.

Today the screen loads the sub-steps of the first step of the repeat set into `MyArrayAdapter`. The list is only written back when `didClickConfirm` runs: it clears the stored sub-step list, refills it from `mAdapter.mStudySteps`, saves through `MTYDataManager`, sets `RESULT_OK` and finishes.

The Up button is handled in `onOptionsItemSelected`, which calls `finish()` straight away when the id is `android.R.id.home`. There is no Back handling at all, so the default activity behaviour closes the screen. Either way the reordered list is dropped without a word.

Loading a preset works the same way. When the preset dialog is dismissed with a choice, the first sentence step's sub-steps go straight into `loadStudyStepSet`. That method begins with `mAdapter.clear()`, so anything the user arranged is gone.

The first thing I need is a reliable answer to "has the list been edited?". One option is a dirty flag set in `add`, `insert`, `remove` and `clear`. That fits poorly here. A drag works by `remove` followed by `insert`, so a flag would stay set even when the user drags a step back to its original row. `loadStudyStepSet` also calls `clear` and `add` during the initial load, so the flag would need careful resetting.

A snapshot is simpler and more honest. Right after `onCreate` has loaded the list, I copy `mAdapter.mStudySteps` into a separate list of references. "Edited" then means the current list no longer holds exactly those objects in that order.

I compare by reference rather than with `equals`, because I do not want the result to depend on how `StudyStep.equals` is written. New steps from `didClickAddStep` are fresh objects from the `StudyStep.newSentence...` factories. Preset steps are probably distinct instances from the repeat set's own steps. Deletions change the size, and reorders change which object sits at each index.

Here is one example. Suppose the loaded list is A, B, C. Dragging A over row 2 removes A and inserts it at index 2, giving B, C, A. Today Up simply finishes and the new order is lost. With the check, index 0 holds B where the snapshot holds A, so the user is asked.

If the user drags A back to row 0, the list is A, B, C again. Every index matches, so no prompt appears, which is what someone who changed nothing expects. Deleting B gives a size of 2 against 3, which counts as edited at once.

There is one edge caused by the drag code. `remove(Object)` drops the first element that `equals` the argument. If `StudyStep.equals` compares by value and two identical steps are in the list, a drag could swap their identities while the list looks unchanged. The worst result is an extra prompt, never a lost edit, so I accept it.

The snapshot is taken after `loadStudyStepSet` has done its MP4 filtering. So in MP4 mode the video steps that were dropped on load do not by themselves count as an edit. That matches today's behaviour, where only confirming writes the filtered list back.

For leaving, I route both the Up button and Back through one method. When nothing has changed, it behaves exactly as today and calls `finish()`. When something has changed, it shows an `AlertDialog` with three choices: save, leave without saving, or cancel and stay.

The save choice calls `didClickConfirm(null)` rather than copying its body. The save path then stays in one place, and `didClickConfirm` already ignores its view argument. I know the program already calls it with null. Reusing it also means an emptied list is still refused with the existing "1개 이상의 순서를 추가해주세요." message, and the user stays on the screen. Leaving without saving calls `finish()` without a result, exactly as Up does now.

Back is overridden through `onBackPressed`. That is the plain platform hook, and it needs no new dependency.

For presets, the choice is still read in the dialog's dismiss listener, and a null result still leaves the list untouched. The actual replacement moves into a small helper that first checks for unsaved changes. With no edits it loads immediately, as today. With edits it asks before replacing, and declining leaves the current list as it is.

After a preset is applied, the list differs from the snapshot. Choosing a second preset therefore asks too. That is right, because the first preset's result has not been saved either. The "아쉽지만 학습 가능한 Preset 이 아닙니다." complaint for presets without a sentence step is unchanged and is shown without any prompt.

`didClickConfirm` itself does not change. It saves, sets `RESULT_OK` and finishes, so a confirmed save never triggers the leave prompt. `didClickAdd` and `didClickPreset` keep their entry behaviour: the add popup and the preset dialog open exactly as before, and only what happens after a preset is picked gains the question. Callers of these methods therefore see the same results.

The class header comment and the comments inside the preset dismiss listener describe the old silent behaviour, so I update them. The new field gets a comment explaining what the snapshot holds and why it compares references.

A test should cover several cases:
- Opening the editor and leaving immediately finishes without a dialog.
- Reordering and then pressing Up shows the dialog instead of finishing.
- Dragging back to the original order makes Up finish silently again.
- The save choice on an edited list stores the new order with `RESULT_OK`.
- Applying a preset over an edited list asks before replacing, and declining keeps the edited order.
- Existing tests that confirm, or confirm an empty list, must behave exactly as before.

@@ -5,7 +5,9 @@
  * startDrag, which turns on the list's touch listener; while the finger moves, the dragged step is
  * removed and reinserted at the row under it, and lifting or cancelling calls stopDrag. Steps can
  * be added, deleted by row, or replaced from a preset. didClickConfirm copies the edited list back
- * into the set and saves it.
+ * into the set and saves it. Leaving with Up or Back while the list no longer matches what was
+ * loaded asks whether to save, discard or stay, and picking a preset over such a list asks before
+ * replacing it.
  */
 package com.obviren.erc0127;
 
@@ -69,6 +71,13 @@
      * Step being dragged, highlighted in getView; null when no drag is active.
      */
     private StudyStep mDragStudyStep;
+
+    /**
+     * References to the steps shown right after onCreate loaded the repeat set (after any MP4
+     * filtering). The current list counts as edited whenever it no longer holds exactly these
+     * objects in this order; references are compared so StudyStep.equals plays no part.
+     */
+    private final ArrayList<StudyStep> mLoadedStudySteps = new ArrayList<StudyStep>();
 
     public class MyArrayAdapter extends ArrayAdapter<StudyStep> {
 
@@ -223,6 +232,11 @@
 
         // Requires the repeat set to hold at least one step; get(0) throws on an empty list.
         loadStudyStepSet(studyStepSet.getStudySteps().get(0).getSubStudySteps());
+
+        // Remember what was loaded so that leaving or applying a preset can tell whether edits
+        // would be lost.
+        mLoadedStudySteps.clear();
+        mLoadedStudySteps.addAll(mAdapter.mStudySteps);
     }
 
     private void loadStudyStepSet(List<StudyStep> subStudySteps)
@@ -260,12 +274,64 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list differs from what onCreate loaded: a step added, deleted or moved, or the
+     * list replaced from a preset. Dragging a step back to where it started is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        List<StudyStep> current = mAdapter.mStudySteps;
+        if (current.size() != mLoadedStudySteps.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mLoadedStudySteps.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to save, leave without
+     * saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).
+                setMessage("변경한 반복 순서를 저장할까요?").
+                setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its refusal of an empty
+                        // list, in which case the screen stays open.
+                        didClickConfirm(null);
+                    }
+                }).
+                setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                setNeutralButton("취소", null).
+                show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would drop the edits just like the Up button, so it asks the same question first.
+        confirmLeave();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
@@ -389,14 +455,15 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // The choice is read when the dialog closes; a null result leaves the current list
-                // untouched.
+                // untouched, as does declining the replacement prompt shown over unsaved edits.
                 StudyStepSet stp = dialog.getSelectedStudySteSet();
                 if ( stp != null ) {
                     StudyStep s = null;
                     List<StudyStep> studySteps= stp.getStudySteps();
                     // Only the first sentence step of the chosen preset is used, and its sub-steps
-                    // replace the list through loadStudyStepSet, which also drops video steps in
-                    // MP4 mode.
+                    // replace the list through applyPreset, which asks first when the list holds
+                    // unsaved edits and then loads through loadStudyStepSet, which also drops
+                    // video steps in MP4 mode.
                     for (StudyStep studyStep : studySteps) {
                         if (studyStep.isSentenceStep()) {
                             s = studyStep;
@@ -404,7 +471,7 @@
                         }
                     }
                     if ( s != null ) {
-                        loadStudyStepSet(s.getSubStudySteps());
+                        applyPreset(s);
                     }
                     else {
                         LayoutUtil.complain(MTYRepeatSetAtvy.this, "아쉽지만 학습 가능한 Preset 이 아닙니다.");
@@ -415,4 +482,26 @@
         dialog.show();
 
     }
+
+    /**
+     * Replaces the list with the sub-steps of the given preset sentence step, asking first when
+     * the current list holds edits that would otherwise be lost.
+     */
+    private void applyPreset(final StudyStep sentenceStep)
+    {
+        if ( !hasUnsavedChanges() ) {
+            loadStudyStepSet(sentenceStep.getSubStudySteps());
+            return;
+        }
+        new AlertDialog.Builder(this).
+                setMessage("편집 중인 순서를 Preset 으로 바꿀까요?").
+                setPositiveButton("바꾸기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudyStepSet(sentenceStep.getSubStudySteps());
+                    }
+                }).
+                setNegativeButton("취소", null).
+                show();
+    }
 }
